When a picture upload fails, whether from a network error or because the server turns the picture down, the image screen shows a short toast and closes at once with RESULT_CANCELED. The user loses the picture they just panned and zoomed, and has to pick it again and reframe it just to try once more.

A failed upload should leave the screen open. It should explain the failure and let the user send the same framed picture again, go back to adjusting it, or give up. Save should also not start a second upload while one is still running.

Today the Save handler draws the pannable view into a bitmap and writes it as temp plus personalPin plus .png. It then opens ProgressAlert with startActivityForResult under PROGRESS and fires a new UploadPictureTask. When the task ends, onPostExecute checks isFinishing. It shows either "Image was uploaded" or the failure text as a toast and sets RESULT_FIRST_USER or RESULT_CANCELED. Then it always closes the progress screen and calls finish. So every failure ends the screen: a server reply whose Status is not "200", and any exception from the upload or the JSON parsing, which becomes "Can't upload picture".

That is the weakness. The framing exists only in the view's state and in the temporary PNG, and nothing reuses either once the activity finishes. A dropped connection is the most likely failure, and it is exactly the case where trying again a moment later would work. Yet the user has to go back to the caller, choose the picture again and reframe it. The toast is also short, so the reason is easy to miss.

I want the success path to stay as it is, in the same order: the toast, setResult(RESULT_FIRST_USER), finishActivity(PROGRESS), finish. The failure branch changes. It still closes the progress screen, but instead of the toast, setResult and finish, it hands the message to a new method that shows an AlertDialog titled "Upload failed" with the message as its body. That dialog has three choices. "Retry" starts a new upload of the temporary file that the last save wrote. Nothing in the upload path deletes that file, so it is still there, and the user's framing is sent unchanged. "Adjust" just dismisses the dialog, so the user can pan or zoom and press Save again, which rewrites the file. "Cancel" sets RESULT_CANCELED and finishes, which matches what happens today. Pressing back on the dialog behaves like "Adjust".

I considered keeping the toast and only not finishing. That would leave the user on the screen with no clear next step, and retrying would mean redrawing and rewriting the same bitmap. I also considered retrying automatically inside doInBackground. That would hide server refusals behind repeated attempts and would hold the progress screen for an unknown time. A dialog that puts the decision in the user's hands is what the code points to, because the failure text already comes back as a string that is meant to be shown.

To make Retry and Save share one code path, I move the progress-screen launch and the task start out of the click listener into a startUpload method. It keeps the running task in a field, disables the Save button, opens ProgressAlert with the same "message" extra "Uploading" and the same PROGRESS request code, and executes the task. It returns early if a task is already stored, and the Save listener checks the same field before drawing. Without that, a second press during an upload could overwrite the PNG while it is being read. onPostExecute clears the field first thing, whether or not the activity is finishing, and the failure method turns Save back on.

The dialog creates a lifecycle risk that the toast did not. If the activity is destroyed without finishing, for example by a configuration change, a task that ends afterwards would see isFinishing as false. It would then try to show a dialog on a dead window, which fails on Android, whereas a toast was harmless there. So I add a flag that onDestroy sets, and the failure method returns early when it is set. onDestroy also dismisses a failure dialog that is still showing, so its window does not leak. The success path does not need this flag, because it never opens a window.

The caller-visible difference is limited to failures. Today the caller gets RESULT_CANCELED right after a failed upload. With the new flow, the caller gets RESULT_CANCELED only when the user gives up, through the dialog's "Cancel", the screen's own Cancel button, or back. Back leaves the result unset, which an activity reports as RESULT_CANCELED, and no earlier path sets anything else before finishing. RESULT_FIRST_USER still arrives only after a successful upload and download, which is what ProfileActivity checks before reloading the photo. The avatar list also launches this screen with the "file" and "uid" extras, and those are read as before.

Take a reply of Status "500" with Message "Invalid image". Today that gives a toast reading "Invalid image", RESULT_CANCELED, and the screen closes. With the new lines, the progress screen closes, a dialog titled "Upload failed" shows "Invalid image", the screen stays open with the framing intact, Save is enabled again, and no result is set until the user decides.

If the upload throws, the message is "Can't upload picture". Pressing "Retry" opens the progress screen again and starts a fresh UploadPictureTask. That task builds the same temp file name from personalPin and sends the same PNG. A Status "200" reply with a PhotoFilePath then ends exactly as a first-time success does.

doInBackground still returns "" when the activity is already finishing. The comment there claims onPostExecute then does nothing, which stops being true, because it now clears the task field before its isFinishing check. I reword that comment. The class comment at the top also describes closing with RESULT_CANCELED on any failure, so it needs to describe the dialog instead. The comment in the save listener about the progress screen opening before the task moves with that code into startUpload.

The task still uses the activity's outer fields through the inner class, and all of it runs on the UI thread apart from doInBackground. That means the task field and the button state are touched only from the main thread, in onClick, startUpload, onPostExecute and the dialog callbacks, so I need no synchronisation.

The new code uses android.app.AlertDialog and android.content.DialogInterface from the platform, so both imports are needed. The dialog strings are hard-coded like the existing toasts in this file, and the progress message stays "Uploading".

A test should pin down several things. A failing upload leaves the activity unfinished, with no result set and Save enabled. "Retry" starts exactly one new upload with the same file name. "Cancel" finishes with RESULT_CANCELED. A success still yields RESULT_FIRST_USER and closes both screens. A second press on Save while a task is stored starts nothing. A task that completes after onDestroy shows no dialog.

@@ -3,11 +3,15 @@
  * resolves the "file" uri extra to a path, loads the bitmap at a 150dp size and shows it in a
  * pannable, zoomable view. Save draws the view as currently framed into a PNG named after the
  * member's personalPin, opens a progress screen and starts UploadPictureTask. The task uploads
- * that file, stores the returned photo path on the member and downloads the new photo. The caller
- * then gets RESULT_FIRST_USER on success or RESULT_CANCELED otherwise.
+ * that file, stores the returned photo path on the member and downloads the new photo. On success
+ * the caller gets RESULT_FIRST_USER. A failed upload keeps the screen open and asks whether to
+ * send the same framed picture again, go back to adjusting it, or give up; giving up, like the
+ * Cancel button, gives the caller RESULT_CANCELED. Save is disabled while an upload runs.
  */
 package com.miritec.android.ui.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +46,15 @@
 	protected void unbindService() {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A failure dialog still showing would otherwise leak its window.
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Request code for the progress screen. onPostExecute closes that screen by passing this code
 	 * to finishActivity.
@@ -51,6 +64,13 @@
 	private FamilyMember fm = null;
 	private String uid = "";
 	private Uri image_uri = null;
+	/** The running upload, or null. Save is ignored while it is set. */
+	private UploadPictureTask uploadTask = null;
+	private View saveButton = null;
+	/** Asks what to do after a failed upload; dismissed in onDestroy. */
+	private AlertDialog failureDialog = null;
+	/** Set in onDestroy, so a task that ends afterwards opens no dialog on a dead window. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -83,8 +103,12 @@
 		}
 	    
 	    
-	    findViewById(R.id.bt_save).setOnClickListener(new OnClickListener(){
+	    saveButton = findViewById(R.id.bt_save);
+	    saveButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// A press while an upload runs would overwrite the file that is being sent.
+				if (uploadTask != null)
+					return;
 
 				//create bitmap to upload
 				String file = String.format("temp%s.png", fm.personalPin);
@@ -103,14 +127,7 @@
 				// Released right after writing, since the file now holds the image.
 				bmp.recycle();
 		
-				Intent i = new Intent();
-				i.setClass(ImageUploadActivity.this, ProgressAlert.class);
-				i.putExtra("message", "Uploading");
-				// The progress screen opens before the task starts, and the task closes it in
-				// onPostExecute.
-				startActivityForResult(i, PROGRESS);
-				
-				new UploadPictureTask().execute();
+				startUpload();
 			}
 	    });
 	    
@@ -147,13 +164,63 @@
 	    return "";
 	}
 	
+	/**
+	 * Opens the progress screen and starts uploading the temporary file written by the last save.
+	 * Save stays disabled until the task has finished, so only one upload runs at a time.
+	 */
+	private void startUpload() {
+		if (uploadTask != null)
+			return;
+		saveButton.setEnabled(false);
+		
+		Intent i = new Intent();
+		i.setClass(ImageUploadActivity.this, ProgressAlert.class);
+		i.putExtra("message", "Uploading");
+		// The progress screen opens before the task starts, and the task closes it in
+		// onPostExecute.
+		startActivityForResult(i, PROGRESS);
+		
+		uploadTask = new UploadPictureTask();
+		uploadTask.execute();
+	}
+	
+	/**
+	 * Tells the user why the upload failed and lets them send the same framed picture again, go
+	 * back to adjusting it, or give up. Giving up reports RESULT_CANCELED and closes the screen.
+	 */
+	private void showUploadFailed(String message) {
+		if (destroyed)
+			return;
+		saveButton.setEnabled(true);
+		
+		failureDialog = new AlertDialog.Builder(ImageUploadActivity.this)
+			.setTitle("Upload failed")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The temporary file from the last save is sent again as it is.
+					startUpload();
+				}
+			})
+			// Only closes the dialog; the picture stays as framed and Save can be pressed again.
+			.setNeutralButton("Adjust", null)
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					ImageUploadActivity.this.finish();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+	
 	public class UploadPictureTask extends AsyncTask<Void, Void, String>{
 		@Override
 		protected String doInBackground(Void... param) {
         	Log.v(LOG_TAG, "doInBackground");
         	
-        	// If the activity is already closing, nothing is uploaded. onPostExecute then does
-        	// nothing, because its own isFinishing check also fails.
+        	// If the activity is already closing, nothing is uploaded. onPostExecute then only
+        	// forgets the task, because its own isFinishing check also fails.
         	if (isFinishing()){
         		return "";
         	}
@@ -202,7 +269,10 @@
 		
     	@Override
     	protected void onPostExecute(String result) {
-    		// Once the activity is closing, there is no toast, no result and no further finishing.
+    		// The task is over either way, so Save may start another one.
+    		uploadTask = null;
+    		// Once the activity is closing, there is no toast, no dialog, no result and no further
+    		// finishing.
     		if (!isFinishing()) {
 		        if(result.length() == 0){
 					//finished.
@@ -213,16 +283,15 @@
 			        // RESULT_FIRST_USER is the success signal ProfileActivity checks before it
 			        // reloads the photo.
 			        ImageUploadActivity.this.setResult(RESULT_FIRST_USER);
+			        // The progress screen is closed before this activity finishes.
+			        ImageUploadActivity.this.finishActivity(PROGRESS);
+			        ImageUploadActivity.this.finish();
 		        } else {
-		        	Toast toast = Toast.makeText(ImageUploadActivity.this, result, Toast.LENGTH_SHORT);
-			        toast.setGravity(Gravity.CENTER, 0, 0);
-			        toast.show();
-
-			        ImageUploadActivity.this.setResult(RESULT_CANCELED);
+		        	// A failed upload no longer closes this screen: the progress screen goes away,
+		        	// the framed picture stays, and the user picks what happens next.
+		        	ImageUploadActivity.this.finishActivity(PROGRESS);
+		        	showUploadFailed(result);
 		        }
-		        // The progress screen is closed before this activity finishes.
-		        ImageUploadActivity.this.finishActivity(PROGRESS);
-		        ImageUploadActivity.this.finish();
     		}
     	}
 	}
